The sign-up view model has no way to abandon one sign-up and begin another. Field kinds already collected are not asked for again, and a unit hash id from an earlier response survives, so a user who goes back and enters a different invite code can carry the first attempt's answers and ids into the second.

Screens need a way to start the sign-up afresh on the same instance. Entered values, ids, flags, the password and the saved email should go, and late lookup or validation answers for the abandoned attempt should be ignored. Screens that never start over see no difference.

The view model gathers a sign-up step by step and never lets go of it while it lives. Every kind of field that has been set or returned goes into `registrationDataList`, and the hash ids and flags from responses sit beside it in plain properties. The only place that clears any of this is `onCleared`, which runs when the instance itself is going away. At least one screen obtains the instance through `activityViewModels`, so it outlasts a step back from one fragment to another.

That matters because the set doubles as the memory of what has already been asked. Its comment says that `add()` returns false for a kind already present, and that this is how responses tell fields to be shown from fields already filled. Within one sign-up this is right: nobody should type the same thing twice. Across two sign-ups it is wrong, because the second one inherits the first one's idea of what is already known.

Take a first invite code whose response asks for `EMAIL`. The kind is new, `add()` returns true, and the user is asked. The user goes back and enters a second code whose response also asks for `EMAIL`. Now `add()` returns false, so the field is treated as filled and the address typed for the first code stays in the entry. If the screen starts over in between, the set no longer holds `EMAIL` when the second response arrives, `add()` returns true again, and the user is asked.

The unit hash id has the same trouble by another route. Its comment says it is replaced only when a response carries a non-null one. Suppose a site code yields the unit "u1" and the user then enters an organization code whose response has no unit. The `ValidationData` built at the end of account validation takes `unit_HashId` as currently stored, so it reports "u1" for an organization that never mentioned it. After starting over the property is null, and null is what gets reported.

I considered resetting automatically whenever an invite code is looked up. That would need no cooperation from screens, but it changes what existing callers get: an email or phone recorded before the lookup would vanish without anyone asking for it. The view model cannot tell a correction within one sign-up from the start of a new one, while the screen can. So I make it an explicit call, `startOver()`, and every current call keeps its signature.

Clearing the fields alone is not enough, because requests run inside `viewModelScope` and can finish later. If the user starts over while account validation is in flight, the old response would refill the set and the ids just after they were emptied. An invite lookup is worse, since a late answer goes on to start a validation of its own with the abandoned code.

The obvious tool for that is to keep each coroutine's job and cancel it. I am wary of it here because the service hands failures back as `Result.Error`, and it may well catch a cancellation and return it in the same form; that would still have to be checked. In that case the cancelled coroutine could carry on and publish an unknown error for a sign-up nobody is pursuing. A number compared after the response does not depend on how the service behaves.

So there is a private counter, `signUpAttempt`, beginning at 0. Each of the three requests that feed the collected state copies it before launching and compares the copy once the response is in. If a validation leaves with 0 and `startOver()` raises the counter to 1, the response finds 0 against 1 and returns before storing, publishing or logging anything. With no call to `startOver()` the comparison is 0 against 0 and the code goes on into the same `when` branches as today.

The copy is taken outside the `launch` block on purpose. It should describe the attempt that was current when the caller made the request, whenever the coroutine body happens to run. The call itself then has to be pulled out of the `when` subject into a `val result`, so that the check can sit between the response and the branches; the smart casts on `Result.Success` and `Result.Error` work the same on a local `val`.

The order inside `startOver()` needs care. Assigning null to `code`, `email`, `phone` or either of the two patient ids runs a setter that puts an entry back into the set. If I emptied the set first, those assignments would repopulate it, and the next response would find the kinds present again, which is exactly the fault I want gone. So the properties go first, then `clearData()` on each entry, as `onCleared` does, and then the set itself is cleared. Patient ids that came from a link are not lost for good, because account validation takes them from `BranchHelper` by default when it is next called.

The email saved in preferences has to go too. It is kept so that a return through a link can restore it, and restoring it puts it straight into the `email` property. Left in place, it would bring the abandoned person's address into the next sign-up without showing it. The cost is that someone who asked for a resend and then started over may have to type the address once more, which I think is the right way round.

Some things I leave alone deliberately. Values already published through LiveData, such as field lists and links, stay until a later response replaces them, because pushing blanks at active observers could make a screen react to something that did not happen. A `registerUser` call already under way also still reports its result, since the account may exist by then and hiding that would mislead the user. The doc comment says both.

A dropped response has one consequence for callers: the event they observe gets no value for that request. A screen that shows progress while waiting must take it down itself when it starts over. The comments at the lookup and at account validation currently promise that observers always hear back, so I qualify them to speak of the current attempt only.

Tests should pin down four things. After `startOver()`, a second validation that asks for `EMAIL` lists it again. A unit id from the first attempt does not appear in the second `ValidationData`. A response held back until after `startOver()` changes neither the properties nor `validationData`, and a held invite lookup starts no validation. Finally, two validations in a row without `startOver()` still skip the kinds already collected, because that is the behaviour existing screens rely on.

@@ -142,7 +142,7 @@
     var org_HashId: String? = null
     /**
      * Only replaced when a validation response carries a non-null unit hash id, so a value from an
-     * earlier response survives.
+     * earlier response survives until startOver drops it.
      */
     var unit_HashId: String? = null
     /**
@@ -163,6 +163,12 @@
      * fields (to be shown) from ones already filled by the setters or earlier calls.
      */
     private val registrationDataList = mutableSetOf<RegistrationRequiredData>()
+    /**
+     * Number of the sign-up attempt in progress. Requests note it when they are made and
+     * startOver raises it, so a response whose number no longer matches belongs to an abandoned
+     * attempt.
+     */
+    private var signUpAttempt = 0
     /**
      * Private app preferences; holds the email saved for a Branch re-entry and the flag set after
      * a paid registration succeeds.
@@ -213,6 +219,40 @@
         super.onCleared()
     }
 
+    /**
+     * Abandons the current sign-up so that another can begin on this instance, for example when
+     * the user goes back to enter a different invite code. Without it, field kinds collected for
+     * the first code would not be asked for again, and its ids could reach the second sign-up.
+     *
+     * Invite lookups and validations still running are ignored when they finish: their events get
+     * no value, so the caller takes down any progress it shows for them. A registerUser call
+     * already running still reports its result, because the account may exist by then. Values
+     * already published through LiveData stay until a later response replaces them.
+     */
+    fun startOver() {
+        signUpAttempt++
+
+        // The setters put an entry into the set even for null, so the properties are reset before
+        // the set is emptied.
+        code = null
+        email = null
+        phone = null
+        mivinorId = null
+        externalPatientId = null
+        registrationDataList.forEach { it.clearData() }
+        registrationDataList.clear()
+
+        org_HashId = null
+        unit_HashId = null
+        isMilitary = null
+        isStub = null
+        patientHashId = null
+        password = null
+
+        // Otherwise the next Branch entry would restore the abandoned attempt's email.
+        clearSavedEmail()
+    }
+
     /*
     Called when the user's access code is entered on the Invite Screen.
     Looks up the code and continues the account validation according to the code type.
@@ -220,10 +260,13 @@
     fun getInviteCodeInformation(inviteCode: String, fromBranch: Boolean = false) {
         // The lookup runs asynchronously; every branch ends by either starting account validation
         // or publishing a result, so observers of validationData or displayOrgSiteSelection hear
-        // back.
+        // back unless startOver was called in the meantime.
+        val attempt = signUpAttempt
         viewModelScope.launch {
-            when (val result =
-                PatientRegistrationService.getInviteCodeInformation(inviteCode)) {
+            val result = PatientRegistrationService.getInviteCodeInformation(inviteCode)
+            // A late answer must not start validating the abandoned code.
+            if (attempt != signUpAttempt) return@launch
+            when (result) {
                 is Result.Success -> {
                     val registrationCodeId = result.value
 
@@ -453,16 +496,21 @@
         externalPatientId?.let { this.externalPatientId = it }
 
         // status, the sign-up flags and pages keep their defaults unless the success path fills
-        // them, so every outcome produces a complete ValidationData.
+        // them, so every outcome of the current attempt produces a complete ValidationData.
+        val attempt = signUpAttempt
         viewModelScope.launch {
             var status: ValidationStatus? = null
             var shouldUseUniqueSelfSignUp = false
             var shouldUseUnifiedSelfSignUp = false
             var pages = listOf<RegistrationPageDto>()
-            when (val result = PatientRegistrationService.getAccountValidation(
+            val result = PatientRegistrationService.getAccountValidation(
                 code, orgHashId, unitHashId,
                 email, phone, token, referringLink
-            )) {
+            )
+            // After startOver this response would refill the set and the ids just dropped, so it is
+            // neither stored, published nor logged.
+            if (attempt != signUpAttempt) return@launch
+            when (result) {
                 is Result.Success -> {
                     val requiredDataList = mutableListOf<RegistrationRequiredData>()
                     // When the server says to resend the invite, status becomes
@@ -535,8 +583,8 @@
                     sendFirebaseFailureEvent(code, orgHashId, registrationCodeType)
                 }
             }
-            // Emitted on every path, carrying the hash ids and military flag as currently stored
-            // on this ViewModel.
+            // Emitted on every path of the current attempt, carrying the hash ids and military
+            // flag as currently stored on this ViewModel.
             validationData.value = ValidationData(
                 status ?: ValidationStatus.UNKNOWN_ERROR,
                 pages,
@@ -562,16 +610,19 @@
         registrationDataEntered.forEach { enteredData ->
             registrationDataList.firstOrNull { it == enteredData }
         }
+        val attempt = signUpAttempt
         viewModelScope.launch {
             // The request reads the whole registrationDataList, so values entered into its entries
             // before this call are what gets validated.
-            when (val result =
-                PatientRegistrationService.postValidationInfo(
-                    registrationDataList,
-                    code, email, phone,
-                    org_HashId,
-                    referringLink
-                )) {
+            val result = PatientRegistrationService.postValidationInfo(
+                registrationDataList,
+                code, email, phone,
+                org_HashId,
+                referringLink
+            )
+            // A patient hash id from an abandoned attempt must not become usable by registerUser.
+            if (attempt != signUpAttempt) return@launch
+            when (result) {
                 is Result.Success -> {
                     val requiredDataList = mutableListOf<RegistrationRequiredData>()
                     // Only field kinds not yet in the set are listed for the registration screen;
